The dispatch tests check what kind 28 and kind 18 produce, but not what they cost. Both run on hot paths: a delay measurement can be repeated many times in a row, and player updates arrive constantly, usually several partial acknowledgements before one is complete. A regression that adds extra requests per measurement, or that touches timelines and holders on every partial acknowledgement, would pass today's tests unnoticed. The tests should pin one request per measurement, no timeline work before the last pending update, and immediate hand-over when a single update covers all pending ones.

The existing kind 28 test starts a loopback server that answers 204 with no body. It runs one measurement with config "{}" and checks that the answer is a non-negative Long. It then runs one with malformed config "{" and checks for the Integer -1. Nothing counts how many requests reach the server, so a change that sent a warm-up request, a retry or a HEAD before the GET would still pass. For a measurement, the extra round trip is both a cost and a skew in the number being reported.

I count hits in the handler with an AtomicInteger, because the server's handler thread and the test thread both touch the counter. That needs one new import from java.util.concurrent.atomic, which is standard library. After the first measurement I assert exactly one hit. I then run five more measurements against the same URL, check each answer is again a non-negative Long, and assert the total is six. This pins the cost as one request per run, however often the task is repeated, and it catches per-run state that could make later runs send more requests.

I deliberately make no claim about the malformed config case. It probably fails before any request is made, but that is an inference about DispatchTask I still have to check. Asserting a hit count there would fix behaviour the task does not ask about, so the hit assertions come before that run. I also do not assert any bound on the delay value itself. A timing threshold would make the test flaky on a loaded machine, and counting requests is the deterministic proxy for cost.

Kind 18 is the hotter path. The existing test shows its shape. A player with D = 2 pending receives an update acknowledging 1, and nothing is handed on. player.update stays null, but F remembers the discontinuity. The second update hands the timeline periods to the holders in player.o and fills player.update with {info, 1, true, 3, 7000L, -1, false}. The same test also shows that a timeline with two periods against one holder throws IllegalStateException.

That exception gives me a cheap probe for whether partial acknowledgements touch the timeline at all. I build a player with 1000 pending updates, no holders, and a two-period timeline at position 5000. I send 999 updates that each acknowledge 1. If any of them tried to match periods to holders, the mismatch would throw, just as in the existing test. After the burst I assert that player.update is still null, player.o is still empty, and F is still false.

Then I add two holders and send the last update. I expect holder 0 to receive period 0 and holder 1 to receive period 1. The existing test only checks holder 1, so checking holder 0 here sharpens the mapping. I also expect update[0] to be the same info object. With F false and no discontinuity on the update, the expected values follow the "none" case in the start-position test: update[2] is false and update[4] is UNSET, which is Long.MIN_VALUE + 1. The 2000 offset only applies when a discontinuity is passed. That this also holds for a non-empty timeline is probably so, because the rule there depends on F and the update's flag, not on emptiness, and the test now pins it.

For one example, take the burst under current behaviour as the first test implies. After update 999, D is 1 and nothing has been built. The thousandth update hands on, giving update[2] false and update[4] equal to -9223372036854775807. If a future version did timeline work per update, the first of the 999 updates would already throw IllegalStateException, because player.o is empty against two periods.

The opposite edge matters just as much for latency: a single update that acknowledges every pending update at once. With player(3, false), two holders and update(player, 3, true, info) at position 5000, I expect the hand-over to happen in that same run. Holder 1 receives period 1, update[2] is true, update[4] is 7000L (5000 plus the offset of 2000), and F ends up false. Under lines that only counted down by one per update, player.update would still be null here and the hand-over would wait for updates that never come. This case pins the decrement by the acknowledged count that the helper's acknowledged parameter already implies.

Both kind 18 cases need holders, so I add a small holders(player, count) helper next to player(). It fills player.o with fresh b0 instances. I leave the existing test's two explicit o.add calls as they are. Its comments refer to them, and rewriting a passing test is not part of this task.

I considered sharing one HttpServer across the class to make the kind 28 test itself faster. That would only change test runtime and would say nothing about the code under test. Counting requests on the server the test already starts fits better. Likewise, timing the 999 kind 18 updates with a clock would be noise on a CI machine, while the empty-holders probe fails deterministically the moment per-update timeline work appears.

Nothing existing is loosened. Every current assertion stays as it is, including the Integer -1 for malformed config and the full expected array in the first kind 18 test. The new comments describe only what the new assertions check, so no existing comment becomes false.

What the tests now pin down is one request per kind 28 run across repeated runs, and no holder or timeline work for kind 18 until the pending count is used up. They also pin that both holders are filled in period order on completion, and that one update covering all pending updates completes immediately with the offset start.

@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import l1.b0;
 import l1.c0_2;
@@ -45,7 +46,11 @@
     public void kind28AnswersTheProxyDelayOrMinusOne() throws Exception {
         // Port 0 lets the OS pick a free loopback port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            // Each request is counted, so the test can check that one measurement costs exactly
+            // one round trip.
+            hits.incrementAndGet();
             // A length of -1 sends 204 with no body, so the response code can be read straight
             // away.
             exchange.sendResponseHeaders(204, -1);
@@ -57,6 +62,15 @@
             Dart delay = new Dart();
             new DispatchTask(28, new MethodResultWrapper(delay), new MethodCall("delay", Map.of("config", "{}", "url", url))).run();
             assertTrue(delay.value instanceof Long && (Long) delay.value >= 0);
+            assertEquals(1, hits.get());
+            // Kind 28 may run many times in a row, so every further run must again cost a single
+            // request and report its own delay.
+            for (int run = 0; run < 5; run++) {
+                Dart again = new Dart();
+                new DispatchTask(28, new MethodResultWrapper(again), new MethodCall("delay", Map.of("config", "{}", "url", url))).run();
+                assertTrue(again.value instanceof Long && (Long) again.value >= 0);
+            }
+            assertEquals(6, hits.get());
             Dart failed = new Dart();
             // "{" is malformed JSON. The expected answer is the Integer -1, so a Long -1 would
             // fail the assertEquals below.
@@ -105,6 +119,13 @@
         player.F = discontinuity;
         player.Z = info(new x0_2(), new e0_2(), 0);
         return player;
+    }
+
+    /** Gives the player one fresh holder per period, as a finished update expects. */
+    private static void holders(c0_2 player, int count) {
+        for (int i = 0; i < count; i++) {
+            player.o.add(new b0());
+        }
     }
 
     @Test
@@ -133,6 +154,31 @@
     }
 
     @Test
+    public void kind18LeavesTheTimelinesAloneUntilTheLastPendingUpdate() {
+        // Many partial acknowledgements arrive before an update is complete, and each must stay
+        // cheap. The player has no holders yet, so any attempt to match the two periods against
+        // them would throw like the mismatch in the test above.
+        c0_2 player = player(1000, false);
+        h1_2 timeline = timeline(2);
+        d1_2 info = info(timeline, new e0_2(), 5000);
+        for (int i = 0; i < 999; i++) {
+            update(player, 1, false, info);
+        }
+        assertNull(player.update);
+        assertTrue(player.o.isEmpty());
+        assertFalse(player.F);
+        holders(player, 2);
+        // The last acknowledgement hands every period to its holder in order. Without a
+        // discontinuity, the start stays unset.
+        update(player, 1, false, info);
+        assertSame(timeline.i[0], player.o.get(0).b);
+        assertSame(timeline.i[1], player.o.get(1).b);
+        assertSame(info, player.update[0]);
+        assertEquals(false, player.update[2]);
+        assertEquals(UNSET, player.update[4]);
+    }
+
+    @Test
     public void kind18StartPositionRules() {
         c0_2 samePosition = player(1, true);
         // The period id is the current one at position 0, so no discontinuity is passed even
@@ -160,6 +206,22 @@
         update(none, 1, false, info(empty, new e0_2(), 5000));
         assertEquals(false, none.update[2]);
         assertEquals(UNSET, none.update[4]);
+    }
+
+    @Test
+    public void kind18HandsOnAtOnceWhenOneUpdateCoversAllPending() {
+        // A single update may acknowledge every pending one. It must then be passed on in that
+        // same run instead of waiting for further updates.
+        c0_2 player = player(3, false);
+        holders(player, 2);
+        h1_2 timeline = timeline(2);
+        d1_2 info = info(timeline, new e0_2(), 5000);
+        update(player, 3, true, info);
+        assertSame(timeline.i[1], player.o.get(1).b);
+        assertSame(info, player.update[0]);
+        assertEquals(true, player.update[2]);
+        assertEquals(7000L, player.update[4]);
+        assertFalse(player.F);
     }
 
     @Test
